On the order payment screen, every tap on the pay button starts another payment for the same order, even while an earlier one is still being started or paid elsewhere.

Allow one payment attempt at a time. While one is under way, the pay button and both payment options should be locked and look locked, including after the screen is recreated. If the attempt never starts, or the user comes back and no result arrives, unlock the screen and tell them so they can retry. If success arrives while the screen is in the background, close it when the user returns.

The click handler lets a tap through on two conditions only: the view is stv_pay and mPayData is not null. Neither changes as a result of tapping. Each accepted tap calls pay, which ends by building a PayData and handing it to OrderStateSettings with the current context. Nothing remembers that a hand-over has happened, so the screen treats the second tap exactly like the first.

Take two taps 300 milliseconds apart. Under the present condition both pass, and pay(data) runs twice for one order. What the receiving side does with the second request still has to be checked, but this screen should not depend on it. With an attempt state the first tap moves the value from 0 to 1, and the second finds 1 where the handler demands 0, so it is dropped. A disabled button normally stops the second tap even earlier, and the check in the handler covers a click that is already queued.

A simple debounce would be less work, but it answers the wrong question. Paying takes as long as it takes: the request has to go out, a payment page probably opens in front, and the user reads, types and confirms there. A fixed window of a second protects against a nervous finger and nothing else. What matters is whether an attempt is still open, so I want a state that follows the attempt and not a clock started by the tap.

The hand-over gives me little to follow. The call to pay(data) is a bare statement whose result, if there is one, is not used here, and the one outcome this screen listens for is EVENT_PAY_SUCCESS. I see no matching subscription for failure or cancellation in the event code I am touching, and inventing an event name that nobody emits would achieve nothing. The signals I can trust are the fragment's own lifecycle: being paused while an attempt is starting most likely means the payment page has come up, and being resumed means the user is back.

That gives five stages. Idle accepts a tap. Starting runs from the tap until the screen is paused. Away lasts while something else is in front. Confirming begins on return and leaves the success event a short time to arrive. Succeeded is final. I prefer int constants to a pair of booleans, because "started" and "left" as separate flags allow combinations that mean nothing, and because an int goes straight into the saved state bundle.

Two of the stages need a limit, or a failed request would lock the screen for good. Starting gets 15 seconds and Confirming gets 3. When either runs out, the state returns to idle and a toast says why. The two messages differ on purpose: after a start that never led anywhere, asking the user to retry is enough, but after a return without a result the user may in fact have paid, so the text asks them to make sure they have not before trying again.

The start limit is a compromise. If a very slow request opens the payment page after 15 seconds, the button is already usable again and a second attempt is possible. A longer limit would narrow that gap but punish everyone whose request has simply failed. A pause can also have another cause, such as the display switching off during the start. In that case the return leads to the 3 second wait, and the screen unlocks somewhat early. I accept both, since the alternative is a screen that stays stuck.

The options have to be locked along with the button. The code that goes out is fixed when the PayData is built, so switching the radio button afterwards would show one method while the other is being paid. Disabling a RadioGroup does not disable its children, so I disable the two radio buttons directly. The dimming goes on the group as a whole, because labels with their own colours may not change appearance when disabled, and a lock the user cannot see looks like a frozen screen.

The success handler needs attention too. Today it calls dismiss() the moment the event arrives. If the payment page is in front at that point, the host has probably already saved its state, and the support library's ordinary dismiss() refuses to commit after that with an IllegalStateException. The subscription passes only one consumer, with no error handler, so such an exception would have nowhere sensible to go. Success while the screen is in the background is the normal course of a payment, not a rarity.

So the handler records success first and dismisses at once only if the fragment is resumed; otherwise onResume does it. Suppose the user taps pay, the screen is paused two seconds later, and the event arrives at second 20 while the page is still in front. The present lines call dismiss() at second 20, in the background. The new ones move from 2 to 4 at that moment and close the dialog when the user comes back. An event that arrives while the screen is in front still closes it straight away, and an event for a payment started elsewhere is handled the same way.

Recreation is the other case that a field alone would miss. A payment page in front makes it fairly likely that the host is destroyed and rebuilt, and a new instance starting at idle would offer the button while the first payment is still open. I therefore save the state and read it back before the views are built. Since a pause turns both Starting and Confirming into Away, a save made after the pause carries only idle, away or succeeded, and onResume knows how to continue from each of them. An event emitted while no instance is subscribed is still lost; the user then gets the message about the missing result.

Order inside pay matters. The state has to change before the hand-over, not after it, because a receiver that answers synchronously would otherwise see its success overwritten by Starting. For the timer I use a Handler on the main looper, with a single Runnable that is always removed before it is posted again, so at most one limit is pending. It is also removed in unBindEvent, so it cannot outlive the subscriptions and try to show a toast from a destroyed fragment.

For callers nothing changes in how the screen is opened. OrderStateSettings creates it through newInstance(payData) and shows it with a fragment manager and the class's simple name, and both keep working as they are. The saved state gets a key of its own and stays out of the arguments, which describe the order and not the progress of paying it. The toolbar's back action is also left alone: a user who wants to leave during an attempt still can.

Tests should pin down the transitions. Two clicks in a row must reach the hand-over once. After a pause and a resume the button must stay disabled, then become enabled once 3 seconds have passed on a controlled looper; without a pause that must happen after 15. Success while resumed must dismiss immediately, and success while paused must dismiss only on the next resume. Finally, a fragment recreated from a state saved while away must come up with the button and both options disabled.

@@ -6,11 +6,17 @@
  * initViews formats the amount from mPayData. The bus subscriptions made in bindEvent close the
  * dialog on EVENT_PAY_SUCCESS and copy message counts onto a toolbar badge and the navigation
  * menu; onDestroy releases them.
+ *
+ * Only one payment attempt runs at a time. mPayState follows it from the tap, through the time the
+ * user spends on the payment page, to the result. The pay button and the options stay locked until
+ * the attempt ends; an attempt that never starts or brings no result is given up after a timeout.
  */
 package cn.torroria.mall.library.ui.order.revised.pay;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torroria.mall.library.MallConfig;
 import cn.torroria.mall.library.R;
@@ -45,6 +52,25 @@
 public class GoPayDelegate extends BaseFullDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String KEY_DATA = "data";
     private static final String TAG = "GoPayDelegate";
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    // Stages of a payment attempt, kept in mPayState and in the saved instance state.
+    // No attempt is under way, the pay button accepts a tap.
+    private static final int PAY_IDLE = 0;
+    // The order was handed over, but nothing has come in front of this screen yet.
+    private static final int PAY_STARTING = 1;
+    // This screen is paused, most likely behind the payment page.
+    private static final int PAY_AWAY = 2;
+    // The user is back and the result is still awaited.
+    private static final int PAY_CONFIRMING = 3;
+    // The payment succeeded, the dialog closes as soon as it is in front.
+    private static final int PAY_SUCCEEDED = 4;
+
+    // How long an attempt may take to bring up the payment page.
+    private static final long START_TIMEOUT_MS = 15000;
+    // How long the result may take to arrive once the user is back.
+    private static final long RESULT_TIMEOUT_MS = 3000;
+    private static final float LOCKED_ALPHA = 0.5f;
     SimpleToolBar mToolBar;
     RadioButton mAlipayRadioButton;
     RadioButton mWechatRadioButton;
@@ -55,6 +81,15 @@
     private QBadgeView mBadgeView;
     NavigationMenuHelper mNavigationMenuHelper;
     TextView tvRightChild;
+    private View mPayButton;
+    private int mPayState = PAY_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPayTimeout();
+        }
+    };
 
     /**
      * The payload travels in the arguments bundle under KEY_DATA, so it is available again when
@@ -80,6 +115,10 @@
         if (getArguments() != null) {
             mPayData = getArguments().getParcelable(KEY_DATA);
         }
+        // An attempt may still be open when the system recreates this screen behind the payment page.
+        if (savedInstanceState != null) {
+            mPayState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_IDLE);
+        }
         addTask(this);
 
         // initViews must run before bindEvent, because the message-count consumer registered there
@@ -144,7 +183,8 @@
         // Passing true to SpanUtils' setFontSize makes the size count as sp.
         mAlipayRadioButton.setText(builder);
 
-        bindView(R.id.stv_pay).setOnClickListener(this);
+        mPayButton = bindView(R.id.stv_pay);
+        mPayButton.setOnClickListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
 
         // The amount is wrapped in the currency template, so if getTwoDecimal returns 12.50 the
@@ -155,6 +195,9 @@
         // This runs after the listener is attached, so the initial selection also reaches
         // onCheckedChanged, and pay sees rb_alipay checked unless the user picks the other option.
         mRadioGroup.check(R.id.rb_alipay);
+
+        // A restored attempt keeps the button and the options locked from the start.
+        updatePayViews();
     }
 
     private void setMessageCount(TextView presenter, int count) {
@@ -174,8 +217,8 @@
     public void onClick(View v) {
         final int vId = v.getId();
         // Taps are ignored while no order data was received, since pay copies its order ids from
-        // mPayData.
-        if (vId == R.id.stv_pay && mPayData != null) {
+        // mPayData. They are also ignored until an attempt already under way has ended.
+        if (vId == R.id.stv_pay && mPayData != null && mPayState == PAY_IDLE) {
             pay();
         }
     }
@@ -203,18 +246,22 @@
                 .payType(payType)
                 .build();
 
+        // The state changes before the hand-over, so that a result delivered during the call is not
+        // overwritten afterwards.
+        enterPayState(PAY_STARTING);
+
         OrderStateSettings.get()
                 .with(getContext())
                 .pay(data);
     }
 
     private void bindEvent() {
-        // Any EVENT_PAY_SUCCESS emission closes this dialog.
+        // Any EVENT_PAY_SUCCESS emission closes this dialog, at once or when it is next resumed.
         mDisposable = Apollo.toFlowable("EVENT_PAY_SUCCESS")
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) {
-                        dismiss();
+                        onPaySuccess();
                     }
                 });
         // Each Integer count updates both the toolbar badge and the navigation menu's own counter.
@@ -227,7 +274,85 @@
         });
     }
 
+    /**
+     * Moves the attempt to the given stage, restarts the timeout that belongs to it, if any, and
+     * locks or unlocks the views.
+     */
+    private void enterPayState(int state) {
+        mPayState = state;
+        mHandler.removeCallbacks(mPayTimeout);
+        if (state == PAY_STARTING) {
+            mHandler.postDelayed(mPayTimeout, START_TIMEOUT_MS);
+        } else if (state == PAY_CONFIRMING) {
+            mHandler.postDelayed(mPayTimeout, RESULT_TIMEOUT_MS);
+        }
+        updatePayViews();
+    }
+
+    private void updatePayViews() {
+        final boolean idle = mPayState == PAY_IDLE;
+        final float alpha = idle ? 1f : LOCKED_ALPHA;
+
+        mPayButton.setEnabled(idle);
+        mPayButton.setAlpha(alpha);
+
+        // Disabling a RadioGroup does not reach its children, so each option is locked itself.
+        mAlipayRadioButton.setEnabled(idle);
+        mWechatRadioButton.setEnabled(idle);
+        mRadioGroup.setAlpha(alpha);
+    }
+
+    private void onPayTimeout() {
+        final String message;
+        if (mPayState == PAY_STARTING) {
+            message = "支付发起超时，请重试";
+        } else if (mPayState == PAY_CONFIRMING) {
+            // The payment may have gone through all the same, so the user is asked to check first.
+            message = "暂未收到支付结果，请确认未支付后再重试";
+        } else {
+            return;
+        }
+        enterPayState(PAY_IDLE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void onPaySuccess() {
+        mHandler.removeCallbacks(mPayTimeout);
+        mPayState = PAY_SUCCEEDED;
+        // Behind the payment page the host may have saved its state already, and the dialog cannot
+        // be dismissed then; onResume does it instead.
+        if (isResumed()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPayState == PAY_SUCCEEDED) {
+            dismiss();
+        } else if (mPayState == PAY_AWAY) {
+            enterPayState(PAY_CONFIRMING);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timeout runs while the user is away, paying may take as long as it needs.
+        if (mPayState == PAY_STARTING || mPayState == PAY_CONFIRMING) {
+            enterPayState(PAY_AWAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, mPayState);
+    }
+
     private void unBindEvent() {
+        mHandler.removeCallbacks(mPayTimeout);
         if (mDisposable != null) {
             mDisposable.dispose();
         }
